Daily notification settings changed just before the user leaves the screen are silently lost, because a change is saved only after it has settled for a moment. Leaving the screen should save the last waiting change straight away, without saving anything twice.

Every value sent into changeSubject goes through a 300 ms debounce before it can be saved, and onDestroy disposes the subscription outright. Disposing also cancels the debounce timer, so a value still waiting goes nowhere. With a change at 0 ms and onDestroy at 100 ms, the present lines save nothing and show no error. The user sees the new setting on screen, leaves, and probably finds the old one on return.

The debounce operator already does what I need when its source completes: it emits the waiting value at once, then completes. The shortest route would be to complete changeSubject in onDestroy, but a completed subject stays completed, and a later attachView on the same presenter would then receive nothing. I prefer a separate signal placed with takeUntil ahead of the debounce. It ends only the current subscription and leaves changeSubject usable. Keeping the pending value in a field of my own would mean clearing it from the debounce's timer thread as well, which invites stale saves.

Order matters in onDestroy. The signal has to fire before the dispose, or the value is already gone, and before super.onDestroy(), which may release the interactor. The flushed value still travels through the existing subscriber, so the lastHash comparison applies and settings equal to the last saved or shown ones cause no save. If nothing is waiting, the signal merely completes the stream. One difference needs checking: the flushed save runs on the thread that calls onDestroy, not on the debounce's scheduler, so saveSettings must be safe to call from there. It also has to be checked that super.onDestroy() does not cancel a save that has just started.

With the new lines, a change at 0 ms followed by onDestroy at 100 ms is saved at 100 ms. For changes at 0, 100 and 200 ms and onDestroy at 250 ms, only the third is saved, at 250 ms; if onDestroy comes at 600 ms instead, the third has already passed at 500 ms and is not emitted again. A test should pin down both sequences, plus the case where the waiting value matches lastHash and no save follows.

@@ -3,8 +3,9 @@
  * the view. Each value passed to onSettingsChanged enters a subject; once attachView subscribes, a
  * value left unchanged for 300 ms reaches notifySettingsChanged, which asks the interactor to save
  * it only if its hash code differs from lastHash. lastHash starts from the constructor's item and
- * is reset whenever loaded settings are shown, so showing them causes no save. onDestroy disposes
- * the subscription that attachView created.
+ * is reset whenever loaded settings are shown, so showing them causes no save. onDestroy passes on
+ * a value still waiting for its 300 ms, so that leaving the screen does not lose it, and then
+ * disposes the subscription that attachView created.
  */
 package com.cysarex.ui.preferences.alerts.daily;
 
@@ -45,12 +46,21 @@
     private Subject<DailyNotificationSetting> changeSubject;
     private Observable<DailyNotificationSetting> debouncedChanges;
 
+    /**
+     * Ends the current subscription to debouncedChanges early, which releases a waiting value.
+     */
+    private final Subject<Boolean> flushSignal = PublishSubject.create();
+
     DailyAlertPresenter(DailyAlertInteractor interactor, DailyAlertViewContract viewContract, DailyNotificationSetting item) {
         super(interactor, viewContract);
         changeSubject = PublishSubject.create();
         // Only the last value of a burst passes: changes at 0, 100 and 200 ms emit just the third
         // one, at 500 ms.
-        debouncedChanges = changeSubject.debounce(300, TimeUnit.MILLISECONDS);
+        // When flushSignal fires, debounce sees its source complete and emits the waiting value at
+        // once. changeSubject itself stays open for a later subscription.
+        debouncedChanges = changeSubject
+                .takeUntil(flushSignal)
+                .debounce(300, TimeUnit.MILLISECONDS);
         this.lastHash = item.hashCode();
     }
 
@@ -87,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // Must come before the dispose, which would drop the waiting value, and before
+        // super.onDestroy(), because the save still needs the interactor.
+        flushSignal.onNext(true);
         subscription.dispose();
         super.onDestroy();
     }
